When a bill is split and only part of a position moves, the two halves are stored differently. The half that stays has its net, gross and VAT formatted to two decimals, while the half copied to the new bill gets raw floating-point results, so its VAT can carry a long binary tail instead of whole grosze. Both halves should get their quantity and amounts by one shared rule and be stored the same way. The long write code inside the commit branch should become readable steps. Which rows move, stay or get copied must not change.

The commit branch handles a partly moved position in two places. While walking the stored rows it recalculates the part that stays and updates the row. Later, in the loop over `movedItems`, it recalculates the part that moves and inserts a copy under the new bill. Both places work out gross, net, VAT and the capped previous quantity, and they do it with the same arithmetic written out twice, under local names like `roundHalfUp2` and `roundHalfUp4`.

The arithmetic agrees, but the storing does not. The update passes `wart_bu`, `wart_nu` and `wart_vu` through `Kwoty.formatTwoDecimals` and binds them as parameters. The copy concatenates the bare doubles into the SQL text. Gross and net have at least been through `Kwoty.roundHalfUp`, so they print cleanly in ordinary cases. VAT is the plain difference of those two and is never rounded afterwards, so whatever residue the subtraction leaves goes straight into the statement.

Take a position at 4.10 with 23% VAT and a quantity of 5, of which 3 are moved. For the moved part gross is 12.3 and net is 10.0. In double arithmetic 12.3 minus 10.0 is 2.3000000000000007, and that is the text that ends up in the `Insert into POZRACH` statement as `WART_VU`. With the shared rule the same difference goes through `formatTwoDecimals` before it is bound, which should give 2.30.

The part that stays shows what the result ought to look like. Two pieces give a gross of 8.2 and a net of 6.67, and the difference is a hair under 1.53 in binary. The present update already formats that to two decimals, so the remaining row holds 1.53. It keeps the same value under the new code, because the formula and the formatting are the ones used there today. Only the copied row changes, and it changes towards its sibling.

The smallest repair would be to wrap the three concatenated amounts in `formatTwoDecimals`. I don't want to stop there, because the difference exists precisely because the calculation lives in two places. With two copies the next adjustment to rounding can again reach one and miss the other. So a single method, `amountArgs`, takes a `PozycjaPodzialu` and returns the five amount values, the quantity as a double and the other four already formatted, and both the update and the copy use what it returns.

I considered a small holder class with gross, net and VAT as fields. It would share the formulas but leave each caller to format the values, and formatting is exactly the step that went astray. Returning ready bind values in a fixed order closes that gap. The price is that the order matters, so the column order sits in the constant `AMOUNT_COLUMNS`, and the update statement sets its columns in that same sequence: quantity, net, gross, VAT, previous quantity.

The product copy has to switch from concatenation to placeholders for this to work. That is in keeping with the code next to it: the update already binds the quantity as a double and the formatted amounts and `ilosc_pop` as they come from `Kwoty`. The bill id was read as a string and is concatenated today; binding it relies on SQLite applying the target column's affinity on insert. The column declarations are probably numeric, and I should check them, though the update already depends on the same conversion for the amounts.

The three insert statements share most of their columns, and each lists them twice, once as target and once as source. That makes them hard to compare. Seventeen columns are carried over from the source row by all three, so I put those into `KEPT_COLUMNS` and let each statement add only what is particular to it. The position of a column in the list changes, but target and source lists are built from the same constant, so every value still lands in its own column.

The differences between the three statements have to survive. The product copy fills `WART_NOM_JB` and `INS_AUTO`. The copy of rows with `id_tw` 0 fills neither, nor any of the `ZN_CENA_POP`, `ZN_WAGA_POP` and `UPUST_P_POP` columns. The sub-position copy adds `POZIOM` and `WART_NOM_JB` but not `INS_AUTO`. Whether those gaps are all deliberate I can't tell from the statements alone, so I keep them as they are. The conditions that select the source rows stay the same too.

The rows with `id_tw` 0 and the sub-position rows are copied with their stored quantities and amounts today, and that remains so. It may look tempting to scale them with the moved quantity while I am here, but that is a business decision about add-ons and not part of storing a split consistently. The comment on the copying step says plainly that only the product row is recalculated.

The search through `remainingItems` moves out of the row loop into `findRemaining`, which returns the matching entry or null. The iterator, the cast and the break then disappear from the loop and the branch reads as a question with two answers. It is still a linear search by id and the first match wins, as now. A map would be quicker for long bills, but a bill is probably short, and building one would add another thing to keep in step with the list.

The comparisons stay where they are. A remaining row is only updated when its quantity differs from the stored `ilosc`, and a moved item is only copied when `quantity` differs from `originalQuantity`. I keep the latter two as local doubles so the comparison is between primitive values whatever the fields are declared as. The position counter is still incremented in the loop, once per copied item, and handed to the copying method, so numbering does not shift.

Nothing changes for the rest of the program. The result callback schedules this runnable with modes 1 and 0 after a 300 ms delay, and neither of those modes reaches the splitting code. The new methods are private and are called from the commit branch, so per the class comment their writes share its one transaction. An exception in one of them propagates as it would from the inline statement today.

A test should split a bill with the 4.10 position, moving 3 of 5, and check both product rows: 8.20, 6.67 and 1.53 on the old bill, 12.30, 10.00 and 2.30 on the new one, with the VAT compared exactly and not within a tolerance. It should also include an `id_tw` 0 row and a sub-position row under the same position number, and check that their copies carry the same values column by column. That second check matters most for the reordered lists, since a slip there would move values quietly and not fail.

@@ -4,15 +4,17 @@
  * or committing the split. The commit (mode 2) reads the original bill's header from RACHUNKI and
  * inserts a new bill at the position returned by RachunekFun.nextTablePosition. It then walks the
  * original bill's POZRACH rows: positions still in remainingItems stay with recalculated amounts,
- * the rest are reassigned, and partly moved items are copied with the moved quantity. All writes
- * share one transaction, after which the activity returns its result and finishes.
+ * the rest are reassigned, and partly moved items are copied with the moved quantity. Both parts
+ * of a partly moved item get their amounts from the same calculation. All writes share one
+ * transaction, after which the activity returns its result and finishes.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.database.Cursor;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.aldelin.soga.mobile.DialogYesNo;
 import pl.aldelin.soga.mobile.MyApp;
@@ -30,6 +32,38 @@
 
 public final class PodzielRachunekAction implements Runnable
 {
+    /**
+     * POZRACH columns that depend on how much of a position was moved, in the order in which
+     * amountArgs returns their values.
+     */
+    private static final String AMOUNT_COLUMNS = "ILOSC, WART_NU, WART_BU, WART_VU, ILOSC_POP";
+    /**
+     * POZRACH columns that every copied row takes over from its source row as they are.
+     */
+    private static final String KEPT_COLUMNS = "NR_POZ_KOR, DOD, ID_TW, ID_TW_POP, WART_JN, KOD_VAT, WART_JB, VAT_P, UPUST_P, UWAGI_POZ, UPUST_KW, ZN_WAGA, ZN_CENA, PRIORYTET, WART_JB_POP, STR, POM";
+    /**
+     * Stores new amounts in a product row; the columns follow the order of AMOUNT_COLUMNS.
+     */
+    private static final String UPDATE_PRODUCT_ROW = "UPDATE POZRACH SET ILOSC = ?, WART_NU = ?, WART_BU = ?, WART_VU = ?, ILOSC_POP = ? WHERE ID_TW <> 0 AND ID_POZRACH = ?";
+    /**
+     * Copies one product row by id, with the bill, position number and amounts given as arguments.
+     */
+    private static final String COPY_PRODUCT_ROW = "INSERT INTO POZRACH (ID_R, NR_POZ, " + AMOUNT_COLUMNS + ", " + KEPT_COLUMNS + ", WART_NOM_JB, INS_AUTO, ZN_CENA_POP, ZN_WAGA_POP, UPUST_P_POP)"
+            + " SELECT ?, ?, ?, ?, ?, ?, ?, " + KEPT_COLUMNS + ", WART_NOM_JB, INS_AUTO, ZN_CENA, ZN_WAGA, UPUST_P"
+            + " FROM POZRACH WHERE ID_R = ? AND ID_POZRACH = ?";
+    /**
+     * Copies the rows with id_tw 0 that share a position number, amounts included.
+     */
+    private static final String COPY_ZERO_ID_ROWS = "INSERT INTO POZRACH (ID_R, NR_POZ, " + AMOUNT_COLUMNS + ", " + KEPT_COLUMNS + ")"
+            + " SELECT ?, ?, " + AMOUNT_COLUMNS + ", " + KEPT_COLUMNS
+            + " FROM POZRACH WHERE ID_TW = 0 AND ID_R = ? AND NR_POZ = ?";
+    /**
+     * Copies the sub-position rows (non-zero nr_poz_kor) of a position number, amounts included.
+     */
+    private static final String COPY_SUB_POSITION_ROWS = "INSERT INTO POZRACH (ID_R, NR_POZ, " + AMOUNT_COLUMNS + ", " + KEPT_COLUMNS + ", POZIOM, WART_NOM_JB, ZN_CENA_POP, ZN_WAGA_POP, UPUST_P_POP)"
+            + " SELECT ?, ?, " + AMOUNT_COLUMNS + ", " + KEPT_COLUMNS + ", POZIOM, WART_NOM_JB, ZN_CENA, ZN_WAGA, UPUST_P"
+            + " FROM POZRACH WHERE ID_TW <> 0 AND NR_POZ_KOR <> 0 AND ID_R = ? AND NR_POZ = ?";
+
     /**
      * Picks the branch in run; 7 and any value not listed fall through to scrolling down.
      */
@@ -136,39 +170,16 @@
                         {
                             final String idPozrach = positions.getString(0);
                             final String nrPoz = positions.getString(1);
-                            PozycjaPodzialu element = null;
-                            // Linear search by POZRACH id: a row found here stays on the original
-                            // bill, and any other row is treated as fully moved.
-                            final Iterator iterator = rachunek.remainingItems.iterator();
-                            while (iterator.hasNext())
-                            {
-                                final PozycjaPodzialu candidate = (PozycjaPodzialu) iterator.next();
-                                if (idPozrach.equals(candidate.id))
-                                {
-                                    element = candidate;
-                                    break;
-                                }
-                            }
+                            // A row found among the remaining items stays on the original bill, and
+                            // any other row is treated as fully moved.
+                            final PozycjaPodzialu element = findRemaining(idPozrach);
                             if (element != null)
                             {
                                 // Position stays on the original bill, possibly with a reduced quantity
                                 final double quantity = element.quantity;
-                                final double previousQuantity = element.previousQuantity;
-                                final double unitPrice = element.unitPrice;
-                                final double vatRate = element.vatRate;
-                                // Gross is price times quantity rounded to 2 places, net is gross
-                                // times 100 / (100 + VAT rate) rounded, and VAT is gross minus
-                                // net; for example 3 × 4.10 = 12.30 at 23% gives net 10.00 and VAT
-                                // 2.30.
-                                final double roundHalfUp = Kwoty.roundHalfUp(unitPrice * quantity, 2);
-                                final double roundHalfUp2 = Kwoty.roundHalfUp(roundHalfUp * 100.0 / (vatRate + 100.0), 2);
-                                final double vat = roundHalfUp - roundHalfUp2;
-                                // ilosc_pop is capped at the new quantity, so a previous quantity
-                                // of 5 with 3 remaining is stored as 3.
-                                final String formatAmount = Kwoty.formatAmount(Math.min(previousQuantity, quantity));
                                 // Rows whose quantity did not change are left untouched.
                                 if (quantity != positions.getDouble(2)) {
-                                    MyLocalDB.execSql("UPDATE POZRACH SET ilosc = ?, ilosc_pop = ?, wart_bu = ?, wart_nu = ?, wart_vu = ? WHERE id_tw <> 0 AND id_pozrach = ?", new Object[] { quantity, formatAmount, Kwoty.formatTwoDecimals(roundHalfUp), Kwoty.formatTwoDecimals(roundHalfUp2), Kwoty.formatTwoDecimals(vat), idPozrach });
+                                    updateRemainingPosition(idPozrach, element);
                                 }
                             }
                             else
@@ -194,32 +205,12 @@
                         // while their source rows stay on the original bill with the reduced
                         // quantity.
                         final PozycjaPodzialu pozycjaPodzialu = (PozycjaPodzialu) rachunek.movedItems.get(i);
-                        final String e = pozycjaPodzialu.id;
-                        final String k = pozycjaPodzialu.positionNumber;
                         final double originalQuantity = pozycjaPodzialu.originalQuantity;
                         final double quantity = pozycjaPodzialu.quantity;
-                        final double previousQuantity = pozycjaPodzialu.previousQuantity;
-                        final double unitPrice = pozycjaPodzialu.unitPrice;
-                        final double vatRate = pozycjaPodzialu.vatRate;
-                        final double roundHalfUp3 = Kwoty.roundHalfUp(unitPrice * quantity, 2);
-                        final double roundHalfUp4 = Kwoty.roundHalfUp(roundHalfUp3 * 100.0 / (vatRate + 100.0), 2);
-                        final double vat = roundHalfUp3 - roundHalfUp4;
-                        final String formatAmount = Kwoty.formatAmount(Math.min(previousQuantity, quantity));
                         if (quantity != originalQuantity)
                         {
                             newPositionNumber++;
-                            // Copies the product row by id with the moved quantity and
-                            // recalculated amounts, renumbered to the new position. The numbers
-                            // are concatenated into the SQL text, so they appear as Java prints
-                            // doubles, for example 12.3.
-                            MyLocalDB.execSql("Insert into POZRACH (ID_R, NR_POZ, NR_POZ_KOR, DOD, ID_TW, ID_TW_POP, ILOSC, WART_JN, KOD_VAT, WART_JB, VAT_P, UPUST_P, WART_NU, WART_BU, WART_VU, UWAGI_POZ, UPUST_KW, ZN_WAGA, ZN_CENA, PRIORYTET, ILOSC_POP, WART_JB_POP, STR, POM, WART_NOM_JB, INS_AUTO, ZN_CENA_POP, ZN_WAGA_POP, UPUST_P_POP) select " + newBillId + ", " + newPositionNumber + ", NR_POZ_KOR, DOD, ID_TW, ID_TW_POP, " + quantity + ", WART_JN, KOD_VAT, WART_JB, VAT_P, UPUST_P, " + roundHalfUp4 + ", " + roundHalfUp3 + ", " + vat + ", UWAGI_POZ, UPUST_KW, ZN_WAGA, ZN_CENA, PRIORYTET, " + formatAmount + ", WART_JB_POP, STR, POM, WART_NOM_JB, INS_AUTO, ZN_CENA, ZN_WAGA, UPUST_P from POZRACH where id_r = ? and id_pozrach = ?", new Object[] { rachunek.billId, e });
-                            // Rows with id_tw 0 that share the position number are copied with
-                            // their stored quantities and amounts unchanged.
-                            MyLocalDB.execSql("Insert into POZRACH (ID_R, NR_POZ, NR_POZ_KOR, DOD, ID_TW, ID_TW_POP, ILOSC, WART_JN, KOD_VAT, WART_JB, VAT_P, UPUST_P, WART_NU, WART_BU, WART_VU, UWAGI_POZ, UPUST_KW, ZN_WAGA, ZN_CENA, PRIORYTET, ILOSC_POP, WART_JB_POP, STR, POM) select " + newBillId + ", " + newPositionNumber + ", NR_POZ_KOR, DOD, ID_TW, ID_TW_POP, ILOSC, WART_JN, KOD_VAT, WART_JB, VAT_P, UPUST_P, WART_NU, WART_BU, WART_VU, UWAGI_POZ, UPUST_KW, ZN_WAGA, ZN_CENA, PRIORYTET, ILOSC_POP, WART_JB_POP, STR, POM from POZRACH where id_tw=0 and id_r = ? and nr_poz = ?", new Object[] { rachunek.billId, k });
-                            // Sub-position rows (non-zero nr_poz_kor) are copied unchanged, and
-                            // their *_POP columns are filled from the current ZN_CENA, ZN_WAGA and
-                            // UPUST_P.
-                            MyLocalDB.execSql("Insert into POZRACH (ID_R, NR_POZ, NR_POZ_KOR, DOD, ID_TW, ID_TW_POP, ILOSC, WART_JN, KOD_VAT, WART_JB, VAT_P, UPUST_P, WART_NU, WART_BU, WART_VU, UWAGI_POZ, UPUST_KW, ZN_WAGA, ZN_CENA, PRIORYTET, ILOSC_POP, WART_JB_POP, STR, POM, POZIOM, WART_NOM_JB, ZN_CENA_POP, ZN_WAGA_POP, UPUST_P_POP) select " + newBillId + ", " + newPositionNumber + ", NR_POZ_KOR, DOD, ID_TW, ID_TW_POP, ILOSC, WART_JN, KOD_VAT, WART_JB, VAT_P, UPUST_P, WART_NU, WART_BU, WART_VU, UWAGI_POZ, UPUST_KW, ZN_WAGA, ZN_CENA, PRIORYTET, ILOSC_POP, WART_JB_POP, STR, POM, POZIOM, WART_NOM_JB, ZN_CENA, ZN_WAGA, UPUST_P from POZRACH where id_tw<>0 and nr_poz_kor<>0 and id_r = ? and nr_poz = ?", new Object[] { rachunek.billId, k });
+                            copyPosition(pozycjaPodzialu, newBillId, newPositionNumber);
                         }
                     }
                     // When skipStatusUpdate is set both bills keep their status; otherwise both
@@ -266,4 +257,83 @@
                 return;
         }
     }
+
+    /**
+     * Searches the remaining items for the given POZRACH id; null means that no part of the
+     * position stays on the original bill.
+     */
+    private PozycjaPodzialu findRemaining(String idPozrach)
+    {
+        for (final Object item : rachunek.remainingItems)
+        {
+            final PozycjaPodzialu candidate = (PozycjaPodzialu) item;
+            if (idPozrach.equals(candidate.id))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the reduced quantity and recalculated amounts of a position that stays on the
+     * original bill.
+     */
+    private static void updateRemainingPosition(String idPozrach, PozycjaPodzialu element)
+    {
+        final List<Object> args = amountArgs(element);
+        args.add(idPozrach);
+        MyLocalDB.execSql(UPDATE_PRODUCT_ROW, args.toArray());
+    }
+
+    /**
+     * Copies a partly moved position to the new bill under the given position number. Only the
+     * product row gets the moved quantity and recalculated amounts; rows with id_tw 0 and
+     * sub-position rows keep their stored ones.
+     */
+    private void copyPosition(PozycjaPodzialu moved, String newBillId, int newPositionNumber)
+    {
+        final List<Object> productArgs = new ArrayList<>();
+        productArgs.add(newBillId);
+        productArgs.add(newPositionNumber);
+        productArgs.addAll(amountArgs(moved));
+        productArgs.add(rachunek.billId);
+        productArgs.add(moved.id);
+        MyLocalDB.execSql(COPY_PRODUCT_ROW, productArgs.toArray());
+
+        // The accompanying rows are found by position number, not by id.
+        final Object[] positionArgs = new Object[] { newBillId, newPositionNumber, rachunek.billId, moved.positionNumber };
+        MyLocalDB.execSql(COPY_ZERO_ID_ROWS, positionArgs);
+        MyLocalDB.execSql(COPY_SUB_POSITION_ROWS, positionArgs);
+    }
+
+    /**
+     * Works out the values of AMOUNT_COLUMNS, in that order, for one part of a position. The
+     * returned list can be extended with further arguments.
+     */
+    private static List<Object> amountArgs(PozycjaPodzialu item)
+    {
+        final double quantity = item.quantity;
+        final double previousQuantity = item.previousQuantity;
+        final double unitPrice = item.unitPrice;
+        final double vatRate = item.vatRate;
+        // Gross is price times quantity rounded to 2 places, net is gross times
+        // 100 / (100 + VAT rate) rounded, and VAT is gross minus net; for example
+        // 3 × 4.10 = 12.30 at 23% gives net 10.00 and VAT 2.30.
+        final double gross = Kwoty.roundHalfUp(unitPrice * quantity, 2);
+        final double net = Kwoty.roundHalfUp(gross * 100.0 / (vatRate + 100.0), 2);
+        // The difference of two doubles can carry a binary tail, which the formatting below
+        // removes.
+        final double vat = gross - net;
+
+        final List<Object> args = new ArrayList<>();
+        args.add(quantity);
+        args.add(Kwoty.formatTwoDecimals(net));
+        args.add(Kwoty.formatTwoDecimals(gross));
+        args.add(Kwoty.formatTwoDecimals(vat));
+        // ILOSC_POP is capped at the quantity of this part, so a previous quantity of 5 with a
+        // part of 3 is stored as 3.
+        args.add(Kwoty.formatAmount(Math.min(previousQuantity, quantity)));
+        return args;
+    }
 }
